A picker entry built from a resource always reports that it has no children, even for a parent resource, unless the caller remembers a separate assignment afterwards. Callers who know the answer should be able to supply it while building the entry, so the web picker can show expandable rows.

The public field hasChildren starts as false, and its own comment admits that no constructor sets it. Building an entry from a Resource therefore serializes hasChildren as false whatever the resource's place in the hierarchy. The only remedy today is to keep the new object in a variable and assign the field in a second statement. That is easy to forget, and forgetting it yields a parent that looks like a leaf.

I want the flag to be available at construction, so I add a resource constructor that takes it as a second argument, delegates to the existing one and then stores the value. Working the flag out inside the existing constructor is the tempting alternative, but it would probably mean an extra lookup of child resources for each row, and it would change the result for code that already builds entries from a resource alone. Assignments, for instance, construct their resource entry that way and should keep getting false. I limit this to resources, since they are the picker rows I expect to be nested; the project, owner and unit of measure forms stay as they are.

Take a resource that has two child resources. Today new PickerWbRO(resource) gives hasChildren false, and it still does afterwards. With the new form, new PickerWbRO(resource, true) gives true, while passing false gives the same entry as the single-argument call. The argument is trusted, so passing true for a childless resource yields true; the constructor's comment says so.

The JSON property keeps its name and type, and the field stays public, so direct assignment continues to work. The field's comment has to change because its claim about constructors stops being true. A test should pin down three things: the single-argument form leaves the flag false, the two-argument form carries both true and false through, and every other value matches between the two forms for the same resource.

@@ -37,8 +37,8 @@
 	private String m_parentId;
 	 
 	/**
-	 * Serialized as hasChildren; no constructor sets it, so it stays false unless assigned
-	 * directly.
+	 * Serialized as hasChildren. Only the resource constructor that takes the flag sets it; with
+	 * any other constructor it stays false unless assigned directly.
 	 */
 	public boolean hasChildren = false;
 
@@ -76,6 +76,19 @@
 		this.m_type=RowType.UNIT_OF_MEASURE.name();
 	}
 	
+	/**
+	 * Builds the same entry as the single-argument resource constructor and also records whether
+	 * the resource has children, so that a picker can offer to expand it. The flag is taken as
+	 * given and is not checked against the resource.
+	 *
+	 * @param resource the resource to copy
+	 * @param hasChildren true when the resource is known to have child resources
+	 */
+	public PickerWbRO(Resource resource, boolean hasChildren) {
+		this(resource);
+		this.hasChildren = hasChildren;
+	}
+
 	/**
 	 * Resource type, class and status are each converted with toString when present and left null
 	 * otherwise.
